After the sticker grid is given a new list through setGridData, the adapter shows the new bitmaps but still answers item lookups from the list it was built with. Asking the grid or the adapter for the item at a position returns a bitmap from the old list, and can throw an index error when the new list is longer. Looking up the position of a shown sticker returns -1. Every item lookup on the adapter should agree with what the grid displays, so code that reads the grid's items gets the sticker in that cell.

The adapter keeps its own reference, appGridData, and setGridData replaces it with the new list before calling notifyDataSetChanged. getCount returns appGridData.size() and getView reads appGridData.get(position), so the cells always show the newest list. The base ArrayAdapter, however, got its list once, through super(context, layoutResourceId, gridData) in the constructor, and nothing here updates it. ArrayAdapter's getItem and getPosition answer from that original list. After a replacement the adapter therefore holds two lists: one it draws and counts, and a stale one it returns items from.

This matters because getItem is what GridView uses. AdapterView.getItemAtPosition goes through the adapter's getItem, so an item-click listener or anything else that asks the grid for its selected item reads the wrong list. Take a constructor list of two bitmaps [a, b] and a later setGridData call with [c, d, e]. Today getCount is 3 and the third cell shows e. But getItem(0) returns a, although the cell shows c, and getItem(2) indexes past the end of a two-element list and throws IndexOutOfBoundsException. getPosition(c) returns -1 even though c is in the first cell.

I see two ways to fix this. The first is to refill the base list inside setGridData with clear() and addAll(newsData). That has real costs. ArrayAdapter's clear mutates the list the caller passed in, so the caller's constructor list would be emptied as a side effect. And if the caller passes the same list object to both the constructor and setGridData, which DownloadImage may well do, clear() would empty newsData before addAll could copy anything. The grid would then go blank. Working around that needs a defensive copy and still changes what callers see happen to their lists.

The second way is to make appGridData the single source of truth. I override getItem and getPosition so they read appGridData, as getCount and getView already do. This leaves the caller's lists untouched and needs no change in setGridData beyond its comment. It also matches the design the file already commits to: the getCount comment says the grid size follows the newest list rather than the constructor's.

I also route getView through getItem(position) instead of indexing appGridData directly. Cell content and item lookups then share one code path and cannot drift apart again. ArrayAdapter's default getItemId already returns the position, so it needs no override. The declared return type of getItem narrows to Bitmap, which is the adapter's type parameter, so existing callers compile as before. getPosition uses ArrayList.indexOf, which compares with equals. For Bitmap that is identity, which is the same comparison the base class makes.

Some edge cases. When setGridData receives the very list given to the constructor, both lists are the same object. Every lookup then returns exactly what it returns today, so the common download path behaves the same. When no replacement has happened, appGridData is still the constructor list, and again nothing changes. An out-of-range position still throws IndexOutOfBoundsException from the ArrayList, as the base getItem would. It now throws only for positions that really lie outside the displayed list, and no longer for valid cells the stale list is too short to hold.

I leave the base class's mutating methods, such as add, remove and the filter, alone. They would still act on the constructor list, and aligning them is a separate question about who owns the list. The tap handler also stays as it is, since its behaviour of hiding the two views does not depend on which list the items come from. The header comment and the setGridData Javadoc each name which methods read the stored list, so both need updating to mention getItem and getPosition.

A test should build the adapter with a two-bitmap list, then call setGridData with a different three-bitmap list. It should assert that getItem returns the new bitmaps at positions 0 and 2, and that getPosition finds the first new bitmap at 0. A second case should pass the same list to both the constructor and setGridData and check that getCount and getItem are unchanged. The existing test, which waits for two children in the sub grid, keeps passing because counts and views are not affected.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of bitmaps, one per cell, and hides the sub grid and its hide
  * button when any cell is tapped. setGridData supplies both the list and those two views, so it
- * must run before a tap or the handler has no views to hide. getView and getCount read the list it
- * stores.
+ * must run before a tap or the handler has no views to hide. getView, getCount, getItem and
+ * getPosition all read the list it stores, so callers asking the adapter for an item get the bitmap
+ * shown in that cell.
  */
 package com.telrania.dslrblur.ServerStickerLoading;
 
@@ -58,8 +59,9 @@
 		}
 
 		// Recycled rows get the bitmap for the current position and a new listener on every call,
-		// so a reused row never keeps the previous cell's image.
-		holder.appIcon.setImageBitmap(appGridData.get(position));
+		// so a reused row never keeps the previous cell's image. getItem reads the same list, so
+		// the shown bitmap and the item lookup for a cell always agree.
+		holder.appIcon.setImageBitmap(getItem(position));
 
 		holder.appIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +85,21 @@
 		return appGridData.size();
 	}
 
+	@Override
+	public Bitmap getItem(int position)
+	{
+		// ArrayAdapter answers from the list given to the constructor, which setGridData does not
+		// touch, so read appGridData here to match getCount and getView.
+		return appGridData.get(position);
+	}
+
+	@Override
+	public int getPosition(Bitmap item)
+	{
+		// Same list as getItem, so a shown bitmap is found at the cell that displays it.
+		return appGridData.indexOf(item);
+	}
+
 	static class ViewHolder
 	{
 		ImageView appIcon;
@@ -91,7 +108,8 @@
 
 
 	/**
-	 * Keeps the views for the tap handler and makes getView and getCount read the new list.
+	 * Keeps the views for the tap handler and makes getView, getCount, getItem and getPosition
+	 * read the new list.
 	 */
 	public void setGridData( ArrayList<Bitmap> newsData,GridView subGridView, ImageButton hideButton)
 	{
